The zodiac dialog only lets a user pick a sign by tapping it. The program cannot work out the sign for a known birthday, even though every entry already carries its month.day range. A screen that has a birthday, or wants to suggest a sign, would have to copy the twelve ranges and the year-end wrap itself.

Add a public way to get the matching entry from a month and a day without showing the dialog. It should return the same id, name, range and icon that the grid shows. Out-of-range input should give no entry. The dialog's look, order and tap behaviour must not change.

Today the twelve entries exist only inside createData, a private instance method. It declares twelve local MatchBean variables, m1 to m12, and then adds them to mData one by one. It runs only from initView, which runs from onCreate. Outside a shown dialog, the program has no way to reach the table. The id, name, range string and icon for each sign are written straight into constructor calls. The range string, such as "12.22-1.19", is plain text that nothing in this file reads.

The need is a lookup from a birthday to a sign. The data for it is already in the file. The range strings have a simple month.day-month.day form, and the file's own comment notes that the first entry crosses the year end. What is missing is a copy of that data that can be read without an instance, plus code that understands the ranges.

I cannot read the range back out of a MatchBean. This file only ever calls its constructor, so I won't rely on any getter. Instead I will lift the table into static arrays: NAMES, RANGES and ICONS, kept in the current add order. The ids stay "1" to "12" in that order, so String.valueOf(i + 1) gives the same strings without a fourth array. A private static createItem(i) builds the MatchBean from those arrays. createData then becomes a loop over the arrays that calls createItem. Both the grid and the lookup produce beans from one source, so they cannot drift apart.

I considered another route: keep createData as it is and give the lookup its own hand-written chain of month and day comparisons. That would put every boundary into the file twice. A later fix to one range, say 6.21 against 6.22, could easily land in only one copy. I also considered making the lookup an instance method that searches mData. mData is null until onCreate runs, though, so a caller would have to build and show a dialog just to ask a question. Static tables avoid both problems.

The lookup, findByDate(month, day), first rejects a month outside 1 to 12 or a day outside 1 to 31 and returns null. Otherwise it turns the date into the key month * 100 + day. A private toKey helper does the same to each bound by splitting at the dot and parsing both halves. Because the day is at most 31, these keys sort the same way as calendar dates within a year. For a range whose start key is not above its end key, the test is start <= key <= end. For the one range whose start is above its end, which is the 12.22-1.19 entry, the date matches if key >= start or key <= end. That handles the wrap without special-casing any index.

I checked that the twelve ranges leave no gaps once the day is limited to 31. Each end key is followed by the next start key: 218 then 219, 320 then 321, and so on up to 1221 then 1222. The wrap entry covers everything from 1222 up and from 119 down. Any date that passes the guard matches exactly one entry. The loop returns the first match, which is also the only one.

The guard does not check real month lengths. A date like 2.31 passes, and because 231 lies between 219 and 320 it gives the 双鱼座 entry. I am leaving that as it is and saying so in the javadoc. Calendar checks belong with whatever input produced the date, and the dialog has no date picker of its own. Negative, zero and too-large values return null instead of throwing, so a caller only needs a null check.

For one example, take January 5. Today there is no way to ask for it at all. With the new code the key is 105. Entry 0 has start 1222 and end 119. Its start is above its end, so the wrap test applies, and 105 <= 119 holds. The result is MatchBean("1", "摩羯座", "12.22-1.19", R.mipmap.icon_constellation_1), the same values the first grid cell is built from. For October 24 the key is 1024. It falls outside 923..1023 for entry 9 and inside 1024..1122 for entry 10, giving id "11", 天蝎座. For month 13 the result is null.

The dialog itself behaves as before. The constructor, the ZodiacSelectListener interface and onItemClick keep their shapes, so the activity that builds two dialogs with its man and woman listeners needs no change. createData still fills mData with twelve new beans in the same order before initView hands the list to ConstellationDialogAdapter. A grid position is therefore still the list index that onItemClick reads. The createData javadoc about ids "1" to "12" in add order stays true. The file header gains a sentence about the static lookup, because it currently describes the class as only a dialog.

One more point about identity. findByDate returns a fresh MatchBean each call, not an element of any dialog's mData. Code that compares it with a bean from selectItem should compare ids, not references. I note that in the javadoc rather than adding equality to a class this file does not own.

A test should pin the boundaries on both sides of several ranges: 12.21 gives "12", 12.22 and 1.19 give "1", 1.20 gives "2", and 10.23 and 10.24 give "10" and "11". It should check 12.31 and 1.1 for the wrap, and check that 0, 13, day 0 and day 32 all give null. A further check should confirm that all twelve entries a fresh dialog builds keep their current ids, names, ranges and icons in the current order.

@@ -3,6 +3,7 @@
  * an icon, and reports the tapped one to a ZodiacSelectListener. The constructor only stores the
  * context and listener; onCreate inflates the layout, fills mData and builds the adapter over it.
  * The adapter and onItemClick share mData, so a grid position is also the list index.
+ * findByDate maps a month and day to the entry whose range contains it, without a dialog.
  */
 package com.lanronix.zhuge.ui.lanronix.cusview;
 
@@ -30,6 +31,18 @@
     private GridView dataGv;
     private ConstellationDialogAdapter mAdapter;
     private List<MatchBean> mData;
+
+    // One table for the grid and for findByDate; index i has id String.valueOf(i + 1).
+    private static final String[] NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+    private static final String[] RANGES = {"12.22-1.19", "1.20-2.18", "2.19-3.20", "3.21-4.19",
+            "4.20-5.20", "5.21-6.21", "6.22-7.22", "7.23-8.22", "8.23-9.22", "9.23-10.23",
+            "10.24-11.22", "11.23-12.21"};
+    private static final int[] ICONS = {R.mipmap.icon_constellation_1, R.mipmap.icon_constellation_2,
+            R.mipmap.icon_constellation_3, R.mipmap.icon_constellation_4, R.mipmap.icon_constellation_5,
+            R.mipmap.icon_constellation_6, R.mipmap.icon_constellation_7, R.mipmap.icon_constellation_8,
+            R.mipmap.icon_constellation_9, R.mipmap.icon_constellation_10, R.mipmap.icon_constellation_11,
+            R.mipmap.icon_constellation_12};
 
     public ConstellationDialog(Context context, ZodiacSelectListener mListener) {
         super(context, R.style.base_dialog_style);
@@ -73,30 +86,46 @@
      */
     private void createData() {
         mData = new ArrayList<>();
-        MatchBean m1 = new MatchBean("1", "摩羯座", "12.22-1.19", R.mipmap.icon_constellation_1);
-        MatchBean m2 = new MatchBean("2", "水瓶座", "1.20-2.18", R.mipmap.icon_constellation_2);
-        MatchBean m3 = new MatchBean("3", "双鱼座", "2.19-3.20", R.mipmap.icon_constellation_3);
-        MatchBean m4 = new MatchBean("4", "白羊座", "3.21-4.19", R.mipmap.icon_constellation_4);
-        MatchBean m5 = new MatchBean("5", "金牛座", "4.20-5.20", R.mipmap.icon_constellation_5);
-        MatchBean m6 = new MatchBean("6", "双子座", "5.21-6.21", R.mipmap.icon_constellation_6);
-        MatchBean m7 = new MatchBean("7", "巨蟹座", "6.22-7.22", R.mipmap.icon_constellation_7);
-        MatchBean m8 = new MatchBean("8", "狮子座", "7.23-8.22", R.mipmap.icon_constellation_8);
-        MatchBean m9 = new MatchBean("9", "处女座", "8.23-9.22", R.mipmap.icon_constellation_9);
-        MatchBean m10 = new MatchBean("10", "天秤座", "9.23-10.23", R.mipmap.icon_constellation_10);
-        MatchBean m11 = new MatchBean("11", "天蝎座", "10.24-11.22", R.mipmap.icon_constellation_11);
-        MatchBean m12 = new MatchBean("12", "射手座", "11.23-12.21", R.mipmap.icon_constellation_12);
-        mData.add(m1);
-        mData.add(m2);
-        mData.add(m3);
-        mData.add(m4);
-        mData.add(m5);
-        mData.add(m6);
-        mData.add(m7);
-        mData.add(m8);
-        mData.add(m9);
-        mData.add(m10);
-        mData.add(m11);
-        mData.add(m12);
+        for (int i = 0; i < NAMES.length; i++) {
+            mData.add(createItem(i));
+        }
+    }
+
+    private static MatchBean createItem(int index) {
+        return new MatchBean(String.valueOf(index + 1), NAMES[index], RANGES[index], ICONS[index]);
+    }
+
+    /**
+     * Returns a new MatchBean for the entry whose range contains the given month (1-12) and day
+     * (1-31), or null when either is out of those bounds. Month lengths are not checked, so 2.31
+     * is treated like a day after 2.19. The result is a fresh object; compare entries by id.
+     */
+    public static MatchBean findByDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int key = month * 100 + day;
+        for (int i = 0; i < RANGES.length; i++) {
+            String[] bounds = RANGES[i].split("-");
+            int start = toKey(bounds[0]);
+            int end = toKey(bounds[1]);
+            if (start <= end) {
+                if (key >= start && key <= end) {
+                    return createItem(i);
+                }
+            } else if (key >= start || key <= end) {
+                // The range crosses the year end, e.g. 12.22-1.19.
+                return createItem(i);
+            }
+        }
+        return null;
+    }
+
+    private static int toKey(String monthDay) {
+        int dot = monthDay.indexOf('.');
+        int month = Integer.parseInt(monthDay.substring(0, dot));
+        int day = Integer.parseInt(monthDay.substring(dot + 1));
+        return month * 100 + day;
     }
 
     public interface ZodiacSelectListener {
